Make the step's countdown dependable. Tapping continue while the time is already running sets a second countdown going beside the first, so the step can end twice. Pause, info, the arrows and leaving the foreground only take effect at the next tick, so a step in its last moments can still finish after it was stopped. If the screen is rebuilt mid-step, for instance by rotation, the full time starts again. I want one countdown at most, stopping at once, and a rebuilt step showing the time that was left and waiting for continue. Announcements and destinations stay the same.

The step has two separate countdowns written out in full: one created at the end of onCreateView from totalTime, and one created inside the continue button's listener from timeRemaining. Both have the same onTick body and the same onFinish, and neither is stored anywhere. The only link between a button and a running timer is a pair of booleans, isPaused and isCanceled, which the timer reads when it next ticks.

That indirection is the cause of the first two faults. Since nobody holds the timer, continue cannot tell whether one is already running. It clears both flags and starts another. Suppose a step of 30 seconds has 20000 ms left and the user taps continue without having paused. Under the present lines the first timer goes on from 20000, a second starts from 20000, and both write the same text view and progress bar. Both then reach onFinish, and each calls onCountdownFinish, which announces the next exercise and calls loadFragment with a new P11. The second call may well arrive after this fragment has been replaced, where fetching resources or the activity would probably fail.

A quick pause followed by continue has the same result. The flag goes up and comes down again within one 100 ms interval, the old timer never sees it set, and two timers run from then on. So the comment claiming that the old one has already cancelled itself is only true if the user is slow enough.

The second fault is in onFinish. onTick looks at the flags, but onFinish does not: it goes straight to onCountdownFinish. If pause is tapped after the last tick and before the end, nothing consults isPaused again and the step moves on regardless. The same gap applies to the arrows, despite the comment there saying that onCountdownFinish cannot fire afterwards, and to onPause, where a fragment transaction could then be committed while the activity is in the background.

The third fault is that timeRemaining lives only in the instance. When the activity is rebuilt, a new fragment runs onCreateView, ignores savedInstanceState and starts from totalTime. With 12340 ms left out of 30 seconds the user sees 12 on the timer and 41 on the bar, rotates the phone, and is back at the full 30000 ms with the clock already running.

I could patch the flags: check them in onFinish too, and have continue return early when isPaused is false. That closes the finish gap and the double tap, but not the quick pause and continue, because a cleared flag cannot say which timer it was meant for. What the code needs is the identity of the current timer, so I keep it in a field, stepTimer, which is null while the step is stopped. The booleans then have nothing left to say and can go.

The two anonymous classes become one inner class, StepTimer, built on the same CountDownTimer helper with the same 100 ms interval. It treats itself as live only while stepTimer points at it. A tick from any other instance cancels itself and touches nothing, and a finish from any other instance is ignored. I want that check as well as an explicit cancel because the helper is the project's own class; it probably drops pending ticks on cancel, but the step should not depend on that. For the same reason the cancel call stays inside the subclass, behind a small halt method, which is how the present code reaches it.

Around that sit two methods. startCountdown does nothing if a timer is already held; otherwise it creates one from timeRemaining, stores it and then starts it. Storing first matters: if the helper ticks or finishes synchronously inside start, the timer must already recognise itself as the current one. stopCountdown halts the held timer and clears the field. Info, pause and onPause call it directly. In the example with 20000 ms left, tapping continue now leaves the single timer alone and the step ends once. The spoken response to continue stays as it is, even when the time was already running.

The arrows and the natural end all do the same thing on the way out: speak the pausa string plus an exercise name if voz allows it, then load a fragment. I put that in leaveStep, which stops the countdown first, so every exit is covered by one rule. The arguments keep today's results: left announces ejercicio and goes to P10, while right and the finished countdown announce ejercicioNext and go to P11. The whistle remains in onCountdownFinish ahead of leaveStep, so the order of whistle, speech and swap does not change.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back where the first countdown is started. There is a choice between resuming on its own and waiting. onPause already establishes that a step which leaves the foreground stays stopped until continue is tapped, and a rebuild always passes through onPause, so waiting is the consistent answer. It is a visible difference: today a rotated step runs by itself from the top, and afterwards it shows 12 and 41 and stands still until the user taps continue, which counts on from 12340.

The saved value is used only when it is above zero and no greater than totalTime. Zero means that nothing useful was recorded, and a value above the step's length could appear if the configured time became shorter in between; it would also push the bar past 100. In either case the step starts fresh, as a new one does. timeRemaining is now set to totalTime before the first countdown starts, so stopping before any tick has arrived leaves the whole step to resume instead of zero, which today would make continue finish immediately.

The text and bar updates move to showTimeLeft, because the restored step has to draw them without a tick. The arithmetic is unchanged: with a duration of 30 the divisor is 300, so 15000 ms still gives 15 and 50. I call it only from a live tick or for a restored value above zero that fits within totalTime, so a step length of zero still never reaches the division.

One thing has to be checked outside this fragment: whether the hosting activity installs its first fragment again whenever it is created. If it does so without regard to saved state, the restored step would be replaced before the user sees it, and the time saved here would go unused. That would be a matter for the activity; nothing here gets worse in that case.

Tests should pin the transitions. Continue twice in a row must lead to exactly one P11. Pause followed at once by continue must leave one timer running. Stopping after the last tick must not load anything. Recreating the fragment with 12340 ms saved against a 30 second step must show 12 and 41, with no countdown until continue is tapped, while a fresh fragment must start by itself from 30000. The arrows deserve a check that they still announce ejercicio for P10 and ejercicioNext for P11, and that they stay silent when voz is false.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed step of the Dia14 stretching routine. It shows the tenth exercise read from
  * Dia14's static fields, plays its GIF and counts down Dia14.timeSerie seconds on a text view and
- * a progress bar. The countdown started in onCreateView and any countdown restarted by the
- * continue button share the isPaused, isCanceled and timeRemaining fields. Pause, info, the arrows
- * and onPause stop a running timer by setting flags that its next tick checks. When time runs out,
- * onCountdownFinish can whistle and announce the next exercise, then loadFragment swaps in P11;
- * the arrow buttons jump to P10 or P11 instead.
+ * a progress bar. StepTimer does the counting and at most one runs at a time: startCountdown counts
+ * from timeRemaining, and stopCountdown ends it at once for pause, info, the arrows and onPause.
+ * The time left is kept in the saved instance state, so a rebuilt step shows it and waits for the
+ * continue button. When time runs out, onCountdownFinish can whistle, then leaveStep announces the
+ * next exercise and swaps in P11; the arrow buttons use leaveStep to go to P10 or P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.w;
 
@@ -39,6 +39,11 @@
 public class M10 extends Fragment {
 
     /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Exercise data copied from Dia14 in onCreateView; ejercicioNext is used only to announce the
      * step that follows.
      */
@@ -54,18 +59,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause and arrow buttons and by onPause; a running timer cancels itself on
-     * its next tick when this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown in progress, or null while the step is stopped. Only the timer held here may
+     * update the screen or finish the step.
+     */
+    private StepTimer stepTimer = null;
     /**
      * Step length in seconds, parsed from Dia14.timeSerie.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick; the continue button starts a new countdown from this
-     * value, so a resume picks up where the stopped timer left off.
+     * Milliseconds left at the last tick, or the whole step before the first one; every countdown
+     * starts from this value, so a resume picks up where the stopped timer left off.
      */
     private long timeRemaining = 0;
 
@@ -118,9 +122,9 @@
             public void onClick(View view) {
                 // Detén el GifImageView
                 gifImageView.stopAnimation();
-                // Stops the countdown on its next tick while the detail screen is open; the user
-                // resumes it with the continue button.
-                isPaused = true;
+                // Stops the countdown while the detail screen is open; the user resumes it with
+                // the continue button.
+                stopCountdown();
 
                 // Hands title, description, GIF and video to DetailActCls as string extras under
                 // the keys it reads.
@@ -148,34 +152,9 @@
                 gifImageView.startAnimation();
 
 
-                    // Clearing both flags lets the new timer tick; the old one already cancelled
-                    // itself when it saw them set.
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // Restarts from the milliseconds saved by the last tick rather than from the
-                    // full duration.
-                    new CountDownTimer(timeRemaining, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            if(isPaused || isCanceled)
-                            {
-                                cancel();
-                                return;
-                            }
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-
-                    }.start();
+                // Picks up from the milliseconds left at the last tick; a countdown that is
+                // already running just carries on.
+                startCountdown();
 
                 // voz
 
@@ -212,9 +191,8 @@
                     ttsManager.initQueue(res_pause);
                 }
 
-                // The running timer sees this on its next tick and cancels, leaving timeRemaining
-                // at its last saved value for the continue button.
-                isPaused = true;
+                // The timer ends here; timeRemaining keeps its last value for the continue button.
+                stopCountdown();
 
             }
         });
@@ -224,23 +202,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags make the running timer stop on its next tick, so it cannot fire
-                // onCountdownFinish after this fragment is replaced.
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz)
-                {
-                    String pause = getResources().getString(R.string.pausa);
-
-                    // Announces the pausa string followed by this exercise's name, then goes back
-                    // to P10.
-                    ttsManager.initQueue(pause+ejercicio);
-                }
-
-
-                loadFragment(new P10());
+                // Announces the pausa string followed by this exercise's name, then goes back to
+                // P10.
+                leaveStep(new P10(), ejercicio);
 
             }
         });
@@ -251,20 +215,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz)
-                {
-                    String pause = getResources().getString(R.string.pausa);
-
-                    // Announces the next exercise's name because the user skips ahead to P11.
-                    ttsManager.initQueue(pause+ejercicioNext);
-                }
-
-                loadFragment(new P11());
+                // Announces the next exercise's name because the user skips ahead to P11.
+                leaveStep(new P11(), ejercicioNext);
 
             }
         });
@@ -284,30 +236,20 @@
 
         // Converts seconds to milliseconds: 30 becomes 30000.
         long totalTime = duration * 1000;
-        // The first countdown starts as soon as the view is created, asking for a tick every 100
-        // ms.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled)
-                {
-                    cancel();
-                    return;
-                }
-                // Shows whole seconds left, truncated: 29950 ms displays 29.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Saved on each tick so a pause can be resumed from this point.
-                timeRemaining = millisUntilFinished;
-            }
-
-            // Reached only when the timer runs down without being cancelled by the flags.
-            public void onFinish() {
-                // Acción a realizar cuando el temporizador llega a cero
-                onCountdownFinish();
-            }
-
-        }.start();
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0 && savedTime <= totalTime)
+        {
+            // The screen was rebuilt mid-step: show the time that was left and wait for the
+            // continue button, as after any other return to the foreground.
+            timeRemaining = savedTime;
+            showTimeLeft(timeRemaining);
+        }
+        else
+        {
+            // A new step starts counting as soon as the view is created.
+            timeRemaining = totalTime;
+            startCountdown();
+        }
 
         return view;
     }
@@ -335,9 +277,50 @@
         super.onPause();
         // Detén el GifImageView
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick; it stays stopped until
-        // continue is tapped.
-        isPaused = true;
+        // Leaving the foreground stops the countdown; it stays stopped until continue is tapped.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining; does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (stepTimer != null)
+        {
+            return;
+        }
+        // Stored before start, so that even an immediate tick finds itself to be the current timer.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Ends the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null)
+        {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Puts the given time on the text view and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Shows whole seconds left, truncated: 29950 ms displays 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of time left: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -356,15 +339,26 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveStep(new P11(), ejercicioNext);
+    }
+
+    /**
+     * The one way out of this step: stops the countdown, announces the given exercise unless voz
+     * is false, then swaps in the given fragment.
+     */
+    private void leaveStep(Fragment destino, String anuncio)
+    {
+        stopCountdown();
+
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz)
         {
             String pause = getResources().getString(R.string.pausa);
 
-            ttsManager.initQueue(pause+ejercicioNext);
-        }
-
-        loadFragment(new P11());
+            ttsManager.initQueue(pause+anuncio);
+        }
+
+        loadFragment(destino);
     }
 
     /**
@@ -383,5 +377,41 @@
         ft.commit();
     }
 
+    /**
+     * Countdown of this step, asking for a tick every 100 ms. It acts only while stepTimer points
+     * at it, so a stopped timer can neither touch the screen nor finish the step.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stepTimer != this)
+            {
+                cancel();
+                return;
+            }
+            // Saved on each tick so a pause can be resumed from this point.
+            timeRemaining = millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (stepTimer != this)
+            {
+                return;
+            }
+            stepTimer = null;
+            // Acción a realizar cuando el temporizador llega a cero
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
 
 }
